drawNodeLabel repeats the same drawing sequence three times, once each for server, right-side and left-side labels: white fill, black outline, then text 5 px inside the box with its baseline at the box top plus the font ascent. The three copies differ only in where the box goes, but each restates every coordinate several times. A change to label styling has to be made three times and the copies can drift apart. The method should keep drawing exactly the same labels in exactly the same places, with the placement rules stated once per case and the drawing stated once.

drawNodeLabel first works out label_x_length as the string width plus 10, label_y_length as the font height, and skinny_x as 1. It then picks one of three branches: the server node, a node whose left edge lies right of the server x, or a node whose left edge does not. Each branch does the same things. It sets white and calls fillRect with the full label size. It sets black and calls drawRect one pixel smaller in each direction. It sets black again, which does nothing new. It calls drawString 5 px right of the box's left edge, with the baseline at the box top plus fm.getAscent(). The only real difference between the branches is the box's upper-left corner. That corner is written out in full in fillRect, again in drawRect, and again, shifted, in drawString.

The fix follows from that structure. Each branch only computes the corner, and one drawing block after the branches uses it. I add two locals, box_x and box_y. The server branch sets them to node_ulx - (label_x_length/2) and node_uly + label_y_length +5. The right branch sets node_x +10 and node_y-(label_y_length/2). The left branch sets node_x - label_x_length -10 and the same y. I considered a separate private helper that takes the corner, the sizes, the string and the metrics. It would take six or seven arguments, and every one of them is already a local here, so a block at the end of the method is simpler and keeps the logic in one place.

The server branch used label_x_length -1 for the outline width, while the other two used label_x_length - skinny_x. Since skinny_x is 1, these are equal, and the shared block uses label_x_length - skinny_x. The redundant second setColor(Color.black) before drawString is dropped. Nothing changes colour between drawRect and drawString, so the text is still black. The g.setColor(Color.black) that already follows the branches stays, so the method still leaves the context black.

The last branch was written as else if (node_left_x <= serverXPos). It is the exact complement of the right branch's node_left_x > serverXPos, so I make it a plain else. That removes a test that can never fail, and it makes every path set box_x and box_y. I still start both at 0, which keeps the compiler's definite-assignment check quiet without depending on how it reads the branches. The comment above the if described the conditions as complements. I rewrite it to say the branches only place the box and the drawing follows them.

Two comments would become false, so they change too. The note at label_x_length said every branch draws the text 5 px inside the box. It now says the text is drawn 5 px inside. The right branch's comment ended by describing the baseline, and that description moves to the shared block. The server example comment about x 175 to 225 and top 217 still holds and stays where it is.

As a check, take a server at (200, 200), text width 40, font height 12 and ascent 10. Today the server branch fills a 50 by 12 box at (175, 217), outlines 49 by 11 at the same corner, and draws the text at (180, 227). With the new code, box_x is 200 - 25 = 175 and box_y is 200 + 12 + 5 = 217. The shared block then fills at (175, 217), outlines 49 by 11, and draws at 175 + 5 = 180 and 217 + 10 = 227, so the output is identical.

For a node at (300, 200), node_left_x is 292, which is greater than 200, so the right branch runs. Today it fills at (310, 194) and draws text at (315, 204). New: box_x is 310 and box_y is 200 - 6 = 194, giving text at (315, 204). For a node at (205, 200), node_left_x is 197, so it falls to the left branch. Old and new both put the box at 205 - 50 - 10 = 145 and the text at 150, with y 194 and baseline 204.

The order of Graphics calls for any one label is unchanged apart from the dropped duplicate setColor. A test with a recording Graphics stub would pin this down. It would draw the server, a right node and a left node, then compare the fillRect, drawRect and drawString arguments against the values above. It would also include a node at exactly server x + 8, which must still get a left-side label. Callers such as the mouse-over path in PanViewCanvas pass the same arguments and get the same pixels.

@@ -234,8 +234,11 @@
         String s = n.getNodeLabel();
 	int label_x_length = 0;
 	int label_y_length = 0;
- 	// The extra 10 px give 5 px of padding on each side, and every branch below draws the text 5
- 	// px inside the box.
+	// upper left corner of the label box, set by the branch that places the label
+	int box_x = 0;
+	int box_y = 0;
+ 	// The extra 10 px give 5 px of padding on each side, and the text is drawn 5 px inside the
+ 	// box.
  	label_x_length = fm.stringWidth(s) + 10;
 	label_y_length = fm.getHeight();
 	int skinny_x = 1;
@@ -244,69 +247,44 @@
 	int serverYPos = serverNode.getNodeY();
 
 
-	// The branches below split the other nodes by the left-edge test; the two conditions are
-	// complements, so each non-server node gets exactly one label.
+	// Each branch below only places the label box; the box and its text are drawn once after
+	// them. The other nodes split by the left-edge test, and a node not right of the server
+	// falls to the left, so each node gets exactly one label.
 	if (n.equals(serverNode))
 	    {
 	    // server label goes centered below the server icon
 	    node_ulx = n.getNodeX();
 	    node_uly = n.getNodeY();
-	    g.setColor(Color.white);
 	    // The box is centred on the server x and starts label height plus 5 px below its y. For
 	    // example, x 200, y 200, text width 40 and height 12 give a 50 px box from x 175 to 225,
 	    // with its top at y 217.
-	    g.fillRect(node_ulx - (label_x_length/2),
-		node_uly + label_y_length +5,
-		label_x_length,
-		label_y_length);
-	    g.setColor(Color.black);
-	    g.drawRect(node_ulx - (label_x_length/2),
-		node_uly + label_y_length +5,
-		label_x_length -1,
-		label_y_length -1);
-	    g.setColor(Color.black);
-
-	    g.drawString(s,node_ulx - (label_x_length/2) + 5,node_uly + label_y_length +5+ fm.getAscent());
+	    box_x = node_ulx - (label_x_length/2);
+	    box_y = node_uly + label_y_length +5;
 	    }
 	else if  (node_left_x > serverXPos)
 	    {
 	    // node right of the server: label goes to the right of the node
-            g.setColor(Color.white);
 	    // The box starts 10 px right of the node centre, just past the 16 px icon's right edge at
-	    // +8, and is vertically centred on the node; the text baseline is the box top plus the
-	    // font ascent.
-	    g.fillRect(node_x +10,
-		node_y-(label_y_length/2),
-		label_x_length,
-		label_y_length);
-	    g.setColor(Color.black);
-	    g.drawRect(node_x +10,
-		node_y-(label_y_length/2),
-		label_x_length - skinny_x,
-		label_y_length -1);
-	    g.setColor(Color.black);
-
-	    g.drawString(s,node_x +15,node_y-(label_y_length/2)+ fm.getAscent());
+	    // +8, and is vertically centred on the node.
+	    box_x = node_x +10;
+	    box_y = node_y-(label_y_length/2);
 	    }
-	else if  (node_left_x <= serverXPos)
+	else
 	    {
 	    // node left of the server: label goes to the left of the node
-	   g.setColor(Color.white);
 	    // This mirrors the right case: the box ends 10 px left of the node centre, so its left
 	    // edge moves with the text width.
-	    g.fillRect(node_x - label_x_length -10,
-		node_y-(label_y_length/2),
-		label_x_length,
-		label_y_length);
-	    g.setColor(Color.black);
-	    g.drawRect(node_x - label_x_length -10,
-		node_y-(label_y_length/2),
-		label_x_length - skinny_x,
-		label_y_length -1);
-	    g.setColor(Color.black);
-
-	    g.drawString(s,node_x - label_x_length -5,node_y-(label_y_length/2)+ fm.getAscent());
+	    box_x = node_x - label_x_length -10;
+	    box_y = node_y-(label_y_length/2);
 	    }
+
+	// Every label is a white box with a one-pixel black outline, the text 5 px in from its left
+	// edge and its baseline at the box top plus the font ascent.
+	g.setColor(Color.white);
+	g.fillRect(box_x, box_y, label_x_length, label_y_length);
+	g.setColor(Color.black);
+	g.drawRect(box_x, box_y, label_x_length - skinny_x, label_y_length -1);
+	g.drawString(s, box_x + 5, box_y + fm.getAscent());
 
 
 	g.setColor(Color.black);
